When the cart changes, a top picks cell can only be refreshed by binding the whole row again. The change payloads handed to the item are ignored, so the name, price, thumbnail and badges are all redone just to update one number, and the image drops back to its placeholder. Let callers pass `TopPicksFlexiItem.CartQuantityChanged` as the change payload to refresh only the cart quantity. Any other notification should still bind the full row. Refreshes in quick succession must not leave an older quantity on screen. Existing construction of the item must keep working.

`bindViewHolder` receives a `payloads` list and never looks at it. Whatever a caller sends with a change notification, the code inside the `AHFeaturedProductVH` branch runs from the top: it writes the name, formats the price, tags the quantity view and launches the cart lookup. It then carries on to the thumbnail, where the comment says the image is reset to the placeholder first. The cart quantity is the one value in the row that comes from `CartService` rather than from `product`, so it is the value most likely to change while the row stays on screen.

Take a product with a `retailPrice` of 1234.5 whose cart quantity goes from 2 to 3. Under the present lines, a notification for that row sets the same name again, formats the same price again, puts the placeholder back and starts a lookup that eventually writes "3". Only the last step is useful. With the new lines and the `CartQuantityChanged` payload, the lookup is the only work done. The badge goes from "2" to "3" and nothing else in the row is written.

RecyclerView payloads exist for exactly this purpose, and the parameter is already in the signature, so I build on that. The marker is a nested `object` without data. I considered letting the payload carry the new quantity, which would save the lookup, but then each caller would have to reproduce what `getQuantityIncludingUnits` counts and which id it is asked for. Keeping `cartService` as the only source of the number means that a full bind and a partial bind cannot disagree about it.

Another option is a public method on the item that takes a holder and refreshes it. I prefer the payload, because a caller would otherwise have to find the holder for a position and handle the case where the row is off screen. With a notification, RecyclerView does that work: a row without an attached holder simply gets a full bind when it next appears, and that bind performs the lookup anyway.

The condition for the short path has to be strict. A null or empty list means a full bind, which is also what arrives when a notification without a payload is merged with one that has a payload. If the list holds anything other than `CartQuantityChanged`, I also do the full bind, because I cannot know what another payload stands for, and the adapter library may send payloads of its own. Every payload sent today therefore still leads to a complete row.

There is a second condition, on the holder. A caller could replace the item at a position with a new `TopPicksFlexiItem` and send the cart marker along with the replacement. The holder would then still show the old product's name and price, and updating only the quantity would mix two products in one row. The quantity view's `tag` already records which item owns the holder, so I require it to be this same instance. If it is not, the full bind runs despite the payload.

Cheap refreshes also make an ordering problem more likely. The present check after the suspending call compares `holder.quantity.tag` with the item, which catches a holder that has moved on to another item. It does not tell two lookups for the same item apart, since both pass. Suppose the user taps twice, and the first lookup reads 1 while the second reads 2. If the second returns first, the present logic writes "2" and then lets the late first result overwrite it with "1".

To prevent that, the holder keeps the `Job` of its latest lookup, and `bindCartQuantity` cancels it before launching the next. In the example above, the lookup that read 1 is cancelled when the second starts, so the badge ends at "2" in either order of return. The job belongs on the holder rather than on the item, because what needs protecting is the view being written to, and one holder can serve several items over time.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If the service call finishes without noticing the cancellation, the code after it could still run. I therefore check `isActive` next to the tag comparison before touching the view. Because the scope uses `Dispatchers.Main`, and binding happens on the main thread too, no new lookup can start between that check and the write to the badge. Cancelling one lookup does not affect the others either, as the scope is built on a `SupervisorJob`.

The cancellation also applies when a recycled holder is bound to a different item. The old item's lookup is then stopped early, whereas today it runs on and its result is discarded by the tag check. The user sees no difference there. I keep the tag comparison all the same, because it states the ownership rule directly and the short path now relies on the tag as well.

The display rules move along with the lookup unchanged: a quantity above zero is shown as text, and zero or less hides the badge. During a partial refresh the previous number stays visible until the new one arrives, which suits a small update better than blanking it. The constructor keeps its three parameters. The search placeholder fragment builds items from a product, an image loader and the cart service, and it casts adapter items to `TopPicksFlexiItem`; both keep compiling. That fragment still has to send the marker wherever it learns of a cart change, which is a separate step.

A test should bind a holder fully, change the quantity returned by a fake cart service, bind again with only `CartQuantityChanged`, and check that the badge changes while a sentinel text placed in the name view survives. The same sentinel should be overwritten for an empty list, for a mixed list and for a holder tagged with another item. A last case should hold back the first of two lookups, let the second finish, and confirm that releasing the first leaves the badge alone.

@@ -2,8 +2,10 @@
  * Shows one product as a FlexibleAdapter list cell. The view holder looks up the row's views once,
  * and binding fills the name, price, thumbnail and stock or new badges straight from the Product.
  * It then launches a main-thread coroutine that asks CartService for the cart quantity and applies
- * it only if the holder still belongs to this item. Thumbnail loading waits until the image view
- * has been laid out, so its measured size can be used.
+ * it only if the holder still belongs to this item and no newer lookup has replaced this one. A
+ * change that carries only the CartQuantityChanged payload repeats just that lookup and leaves the
+ * other views alone. Thumbnail loading waits until the image view has been laid out, so its
+ * measured size can be used.
  */
 package net.tornerel.module.feature.searchproducts.placeholder
 
@@ -17,7 +19,9 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.tornerel.androidtoolbox.imageloader.ImageLoader
 import net.tornerel.androidtoolbox.imageloader.ImageLoaderSpecs
@@ -46,6 +50,11 @@
      */
     private val format = DecimalFormat("\u20b1 ###,###,###,##0.00")
 
+    /**
+     * Change payload for notifyItemChanged that refreshes only the cart quantity of a bound row.
+     */
+    object CartQuantityChanged
+
     override fun getLayoutRes(): Int = R.layout.searchproduct_top_picks
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): BaseFlexibleViewHolder {
@@ -55,28 +64,16 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: BaseFlexibleViewHolder, position: Int, payloads: MutableList<Any>?) {
         when(holder) {
             is AHFeaturedProductVH -> {
+                // The rest of the row is already right, so the image does not flash its placeholder.
+                if (isCartQuantityChange(holder, payloads)) {
+                    bindCartQuantity(holder)
+                    return
+                }
+
                 holder.name.text = product.name
                 holder.price.text = format.format(product.retailPrice)
 
-                // The tag records which item owns the holder now; the check after the suspending
-                // call relies on it, because a recycled holder may be rebound before the lookup
-                // returns.
-                holder.quantity.tag = this@TopPicksFlexiItem
-                scope.launch {
-                    // Uses id when productId is null.
-                    val cartQuantity = cartService.getQuantityIncludingUnits(product.productId ?: product.id)
-
-                    // The holder may have been bound to another item while the lookup ran.
-                    if (holder.quantity.tag !== this@TopPicksFlexiItem) return@launch
-
-                    // A zero or negative count hides the badge instead of showing "0".
-                    if (cartQuantity > 0) {
-                        holder.quantity.visibility = View.VISIBLE
-                        holder.quantity.text = "$cartQuantity"
-                    } else {
-                        holder.quantity.visibility = View.GONE
-                    }
-                }
+                bindCartQuantity(holder)
 
 
                 // Resets to the placeholder first so a recycled holder never shows the previous
@@ -123,6 +120,42 @@
     }
 
     /**
+     * True when the holder already shows this very item and every payload is CartQuantityChanged.
+     * A null or empty list, or any other payload, asks for a full bind.
+     */
+    private fun isCartQuantityChange(holder: AHFeaturedProductVH, payloads: List<Any>?): Boolean {
+        if (payloads == null || payloads.isEmpty()) return false
+
+        return holder.quantity.tag === this && payloads.all { it === CartQuantityChanged }
+    }
+
+    private fun bindCartQuantity(holder: AHFeaturedProductVH) {
+        // The tag records which item owns the holder now; the check after the suspending call
+        // relies on it, because a recycled holder may be rebound before the lookup returns.
+        holder.quantity.tag = this
+
+        // Two lookups for the same item would both pass the tag check, so the older one is
+        // cancelled to keep it from overwriting the newer quantity.
+        holder.cartLookup?.cancel()
+        holder.cartLookup = scope.launch {
+            // Uses id when productId is null.
+            val cartQuantity = cartService.getQuantityIncludingUnits(product.productId ?: product.id)
+
+            // A newer lookup may have started, or the holder may have been bound to another item,
+            // while this lookup ran.
+            if (!isActive || holder.quantity.tag !== this@TopPicksFlexiItem) return@launch
+
+            // A zero or negative count hides the badge instead of showing "0".
+            if (cartQuantity > 0) {
+                holder.quantity.visibility = View.VISIBLE
+                holder.quantity.text = "$cartQuantity"
+            } else {
+                holder.quantity.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * A null stickyHeader is passed on as false.
      */
     inner class AHFeaturedProductVH(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, stickyHeader: Boolean? = null) : BaseFlexibleViewHolder(view, adapter, stickyHeader?:false) {
@@ -132,5 +165,9 @@
         var quantity: TextView = view.findViewById(R.id.tvQuantity)
         var newIndicator: ImageView = view.findViewById(R.id.ivNew)
         var outOfStockIndicator: ImageView = view.findViewById(R.id.ivOutOfStock)
+        /**
+         * The latest cart lookup started for this holder, whichever item started it.
+         */
+        var cartLookup: Job? = null
     }
 }
